All callers of a service share one cursor over its base URLs, but they cannot say which URL let them down. When two requests fail on the same URL and both ask for the next one, the cursor moves twice and skips a URL nobody tried. Callers need a way to move on from a specific failed URL that advances the cursor only if it still stands there, and otherwise returns the URL it stands on now. Moves and reads made through UrlManager should not interleave, and asking for the current URL of an empty list should return an empty string.

The cursor for a service is shared by design: the header comment says that next, previous and reset move a cursor that every caller shares. That works while one caller at a time walks through the URLs. It stops working when several requests are in flight against the same service, which is the normal situation for an app talking to a backend, and it goes wrong exactly when failover matters, because a dead host tends to fail many requests at once.

The cause is that next takes only the class. It has no idea why it is called or which URL the caller was using, so it always steps. Take a service whose array holds A, B and C, with the cursor on A. Two requests both read A through current and both fail. The first calls next and gets B; the second calls next and gets C, assuming the default finder steps forward, as the comment on next says. The cursor now rests on C, and every later caller of current starts from C although only one request has even been handed B.

The second weakness sits underneath the first. safeGetOrPut takes a lock on UrlManager's class object, but that lock covers only finding or creating the iterator. The actual step, baseServiceIterator.next(), happens after the lock has been released. In the same way, current checks now, perhaps steps, and then reads now again, all unguarded. So a caller can check the position in one state and return a value from another, and two simultaneous steps can probably lose one of the moves, depending on how the iterator stores its index.

What callers need is a conditional move: leave this URL if the cursor is still on it, otherwise give me wherever it has gone. I add nextAfter, taking the class and the URL that failed. With A, B and C again, the first failing request calls nextAfter with A, the cursor is on A, so it steps and B comes back. The second calls nextAfter with A, finds the cursor on B, and gets B back without moving it. Both requests retry on the same untested URL, and the shared cursor ends on B rather than C.

The obvious alternative is to change next itself so that it ignores calls arriving close together, or to have callers compare current with their URL before calling next. The first is guesswork about timing and would change what existing callers get. The second has a gap between the comparison and the step, which is the very race I want to remove. The comparison and the move have to be one operation, and only this object can offer that. next keeps its meaning of an unconditional step, and its comment now points to nextAfter for failures.

For the lock I use the iterator itself through a small helper, withCursor, which looks the iterator up and then runs the block while holding its monitor. Stretching the existing class-wide lock over the moves would also be correct, but then a step for one service would wait on a step for another, though they share no state. The lookup lock is released before the cursor's monitor is taken, so the two are never nested inside withCursor and there is no ordering between them to get wrong.

getBaseUrlIterator is the limit of this guarantee. It hands the shared iterator out, so whoever calls next on that object directly is outside withCursor. I cannot close that without changing what the method returns, and callers may rely on it. Locking on the iterator at least gives such a caller a way to join in, because it already holds the object it needs to synchronize on. I say so in a comment on the method instead of leaving the gap silent.

The comparison in nextAfter uses the text that current would return, not the raw now value. next, current and previous only ever return strings that have been through goodEgg and the fallback, so that is the form their callers hand back, and comparing like with like means I do not have to know what goodEgg does. For this I pull the body of current into currentOf, which both functions call under the lock. It also covers a cursor that has never been moved: it steps onto an element first and is compared afterwards.

Moving that body under a lock makes me look harder at its loop. The present current repeats next for as long as now is null. An empty array has no element that could ever make now non-null, so unless next itself throws, the loop never ends. Today that would trap one thread; with the monitor held it would trap every caller that moves or reads that service's cursor. So the loop now also requires the list to be non-empty, and current returns an empty string for an empty list, the same fallback next uses for a null result. For a list with entries the loop condition is the same as before.

Some cases remain deliberately simple. With a single URL, nextAfter steps and probably lands on the same one, since there is nowhere else to go. If an array holds the same text twice in a row, two failures can still cause two steps, because the text is all that identifies the position. And if the cursor goes all the way round back to A before a slow caller reports A, that report moves it once more. That is a reasonable outcome, as the caller did see A fail.

Compatibility is straightforward. ServiceProvider calls UrlManager.init with a context, and that call is unaffected. The signatures of next, current, previous and reset stay, their finders stay, and a class with no registered factory should still end in a NullPointerException at lookup. Existing callers that use next for failover only gain the new behaviour once they switch to nextAfter.

A test should pin the conditional move first: after reset, read current as A, call nextAfter with A twice, and expect the second URL both times, with current agreeing afterwards. Next, nextAfter with a URL the cursor is not on must leave current unchanged. A concurrent variant can start several threads that all report A and check that the cursor ends exactly one step on. Finally, a service configured with an empty array should get an empty string from current, under a timeout so that an endless loop shows up as a failure.

@@ -2,8 +2,10 @@
  * Keeps, for each service class, one shared cursor over that service's base URLs, which come from
  * string-array resources. init registers one factory per class name. The first lookup for a class
  * runs its factory through safeGetOrPut and caches the iterator in baseUrls, and later lookups
- * reuse it, so next, previous and reset move a cursor that every caller shares. init must run
- * before any lookup, because each accessor dereferences create[clazz.name] with !!.
+ * reuse it, so next, previous and reset move a cursor that every caller shares. Each move made
+ * through this object holds that cursor's own lock, and nextAfter lets callers that failed on the
+ * same URL move the cursor on only once. init must run before any lookup, because the lookup
+ * dereferences create[clazz.name] with !!.
  */
 package com.xyz.base.service
 
@@ -25,7 +27,8 @@
 object UrlManager {
     /**
      * Live iterators keyed by Class.name; an entry is added on first lookup and nothing here
-     * removes it.
+     * removes it. Each iterator is also the lock that guards its own cursor, so services do not
+     * wait for each other when they move.
      */
     private val baseUrls  by lazy { ConcurrentHashMap<String, XIterator<String>>() }
     /**
@@ -54,6 +57,10 @@
         }
     }
 
+    /**
+     * Hands out the shared cursor itself, not a copy. A caller that moves it directly has to
+     * synchronize on it, or its moves can interleave with those made through this object.
+     */
     fun getBaseUrlIterator(clazz: Class<*>): XIterator<String> {
         // Throws NullPointerException when no factory is registered under clazz.name; init fills
         // create for each service.
@@ -69,35 +76,71 @@
 
     /**
      * Moves the shared cursor forward; a null result comes back as "".
+     * Every call moves it, whoever moved it before; to leave a URL that failed, use nextAfter.
      */
     fun next(clazz: Class<*>): String {
-        val baseServiceIterator = baseUrls.safeGetOrPut(clazz, create[clazz.name]!!)
-        return baseServiceIterator.next().goodEgg()?:""
+        return withCursor(clazz) { it.next().goodEgg()?:"" }
     }
 
+    /**
+     * Moves on from a URL that did not work and returns the URL to try instead.
+     *
+     * The shared cursor steps forward only if it still stands on failedUrl. If another caller has
+     * moved it in the meantime, it stays where it is and that URL is returned, so several callers
+     * failing on one URL together do not skip the URLs behind it.
+     *
+     * @param failedUrl the URL as this object returned it
+     */
+    fun nextAfter(clazz: Class<*>, failedUrl: String): String {
+        return withCursor(clazz) {
+            val currentUrl = currentOf(it)
+            // The comparison and the step share one lock, so no other move fits between them.
+            if (currentUrl == failedUrl) it.next().goodEgg()?:"" else currentUrl
+        }
+    }
+
+    /**
+     * Returns the URL the shared cursor stands on, or "" when the service has no URLs.
+     */
     fun current(clazz: Class<*>): String {
-        val baseServiceIterator = baseUrls.safeGetOrPut(clazz, create[clazz.name]!!)
-        // If the cursor has no current element yet, it steps forward until it has one.
-        while (baseServiceIterator.now == null) baseServiceIterator.next()
-        return baseServiceIterator.now.goodEgg()?:""
+        return withCursor(clazz) { currentOf(it) }
     }
 
     fun previous(clazz: Class<*>): String {
-        val baseServiceIterator = baseUrls.safeGetOrPut(clazz, create[clazz.name]!!)
         // Moves the shared cursor with the BACKWARD_LOOP finder instead of the default one.
-        return baseServiceIterator.next(XIterator.NextIndexFinder.Default.BACKWARD_LOOP).goodEgg()?:""
+        return withCursor(clazz) {
+            it.next(XIterator.NextIndexFinder.Default.BACKWARD_LOOP).goodEgg()?:""
+        }
     }
 
     fun reset(clazz: Class<*>) {
-        val baseServiceIterator = baseUrls.safeGetOrPut(clazz, create[clazz.name]!!)
         // Moves the cursor with the HEAD finder; the element it lands on is discarded.
-        baseServiceIterator.next(XIterator.NextIndexFinder.Default.HEAD)
+        withCursor(clazz) { it.next(XIterator.NextIndexFinder.Default.HEAD) }
     }
 
     fun urlSize(clazz: Class<*>): Int {
         val baseServiceIterator = baseUrls.safeGetOrPut(clazz, create[clazz.name]!!)
         // A null list counts as zero URLs.
         return baseServiceIterator.list?.size?:0
+    }
+
+    /**
+     * Runs block on the shared cursor of clazz while holding that cursor's lock. The lookup's own
+     * lock is already released by then, so the two are never held together here.
+     */
+    private inline fun <R> withCursor(clazz: Class<*>, block: (XIterator<String>) -> R): R {
+        val cursor = getBaseUrlIterator(clazz)
+        return synchronized(cursor) { block(cursor) }
+    }
+
+    /**
+     * The URL under the cursor as callers see it. Call it only from within withCursor.
+     */
+    private fun currentOf(cursor: XIterator<String>): String {
+        // If the cursor has no current element yet, it steps forward until it has one; an empty
+        // list never gets one, so there it does not step at all.
+        while (cursor.now == null && cursor.list.isNotEmpty()) cursor.next()
+        return cursor.now.goodEgg()?:""
     }
 
     // Keyed by class name; an entry already present wins over the newly created value.
